BikeDetailsPresenter keeps the selected bike's invite URI as presenter state, although only attachView needs it, and attachView tests it for null twice to make one choice. Simplify this so the show-or-request decision reads as one, with unchanged behaviour for the view.

attachView copies bike.inviteCodeUri into the mutable property inviteCodeUri, then makes one decision in two separate steps. An elvis with run calls requestInviteCode when the property is null, and a following let calls view?.showInviteCode when it is not. The two outcomes exclude each other, but a reader has to confirm that requestInviteCode does not set the property before the let reads it again. The property also suggests state that outlives the call, yet every attach overwrites it from the bike whenever there is one.

I want the URI in a local val and a single if/else on it. The property is private, so no other class can depend on it. A local val also smart-casts to non-null after the check, which a mutable property would not do, so the if needs no extra let. I could keep the property and only merge the two checks, but that would leave the misleading state in place. Chaining let with an elvis is also possible, but then the request branch would depend on the result of the let block, including the safe call on view, and a null view would trigger a request. The plain if/else avoids that.

Take a bike with id 7 whose inviteCodeUri is "abc". Today the elvis skips the request and the let shows "abc"; with the if/else the first branch shows "abc" and nothing is requested. If the same bike has a null inviteCodeUri, both forms call requestInviteCode(7) and show nothing immediately. An empty string is not null, so it is still shown rather than replaced by a request. Without a selected bike, the outer let still does nothing.

The KDoc on requestInviteUri names the property, so it has to say instead that the presenter does not keep the fetched URI. The share fragment calls attachView and requestInviteUri, and both signatures stay as they are. A test should pin down that attaching with a URI shows it without a request, and that attaching without one makes exactly one request for the bike's id.

@@ -20,7 +20,6 @@
 
 class BikeDetailsPresenter : BasePresenter2<BikeDetailsView>() {
 
-    private var inviteCodeUri: String? = null
     private var bike: Bike?
     private var bikeFeatures: BikeFeatures?
 
@@ -93,8 +92,8 @@
     }
 
     /**
-     * The fetched URI is shown through the same view call as an invite code, but it is not kept in
-     * inviteCodeUri.
+     * The fetched URI is shown through the same view call as an invite code, but the presenter does
+     * not keep it.
      */
     fun requestInviteUri(bikeId: Int) {
         disposables?.apply {
@@ -139,14 +138,13 @@
         super.attachView(v)
 
         bike?.let { bike ->
-            inviteCodeUri = bike.inviteCodeUri
-            // A bike without an invite URI gets a fresh code from resetInviteCode2, which is shown
-            // later, asynchronously, through onInviteCodeLoaded.
-            inviteCodeUri ?: run {
+            val inviteUri = bike.inviteCodeUri
+            if (inviteUri != null) {
+                view?.showInviteCode(inviteUri)
+            } else {
+                // A bike without an invite URI gets a fresh code from resetInviteCode2, which is
+                // shown later, asynchronously, through onInviteCodeLoaded.
                 requestInviteCode(bike.id)
-            }
-            inviteCodeUri?.let { inviteUri ->
-                view?.showInviteCode(inviteUri)
             }
         }
     }
